The order list can end up wrong when list loads overlap. Scrolling to the end twice before the first reply comes back fetches the same page twice and shows its rows twice. The page count then runs ahead, so load-more may never switch off. A reload from a pull-down, a cancel, a sign or a returning pay or rate screen can race an older request. When the older reply arrives last, it either brings back rows from before the change or appends an old page onto the fresh list. Only replies that still match the current list should change it.

Every load goes through initData, which waits for withToken and then calls requestMailList with a page index. The reply handler trusts whatever arrives. A reply for page 1 clears mList and resets page to 1. Any other reply appends its rows. A successful reply always raises page by one. Nothing records which request a reply belongs to, or whether the list it was meant for still exists. So the result depends on the order in which the network answers.

The first way this goes wrong is a duplicate load-more. onLoadMoring calls initData(page), and page only moves when a reply arrives, so two end-of-list events before that reply both ask for the same page. Take a server count of 23 with page at 2 after the first load. Today the first reply for page 2 gives 20 rows and page 3. The second reply for page 2 appends the same ten rows again, giving 30 rows and page 4. The load-more switch compares mList.size() with listCount, and 30 never equals 23, so load-more stays on and keeps asking for pages past the end. The user sees ten repeated orders.

The second way is a reload racing older work. Page-1 loads come from many places: the pull-down, requestCancel after a successful cancel, the sign callback, and onActivityResult for REQUEST_ACTION. If a pull-down is still in flight when a cancel triggers another initData(1), whichever page-1 reply lands last wins. If that is the older one, the cancelled order comes back with its old status and a 取消 button that no longer applies. A load-more for page 3 issued against the old list is just as bad. If it lands after the new page-1 reply, it appends page 3 directly after page 1 and raises page from 2 to 3. The next load-more then fetches page 3 again, and page 2 is never shown.

Both cases need the same thing: a reply should only touch the list if it still belongs to the list as it is now. I split this into two separate questions. First, has a reload started since the request was sent? Second, for a load-more, has this page already been added?

For the first question I keep a generation counter, loadGeneration. initData raises it whenever it starts a page-1 load, and every request captures the value current when initData ran. On arrival, onSuccess drops the reply if the captured value no longer matches. That covers a stale page-1 reply and a load-more from before the reload in one check. The capture happens in initData rather than inside the withToken callback. The reload is logically issued when initData is called, even if a token refresh delays the actual request, and a later reload must supersede it regardless of how long that refresh takes.

For the second question the existing page counter is enough. A load-more reply is only wanted if pageIndex still equals page. Once one reply for that page has been added, page has moved on, and any further reply for the same index is a duplicate and is dropped. Page-1 replies skip this check, because they legitimately reset page and are already governed by the generation. A load-more that failed with a nonzero code leaves page unchanged, so its retry still matches and is accepted. I note that beside the page++ line.

I considered blocking a second load-more while one is pending, using a loading flag set in initData. withToken can silently never run its callback, either with no token or with a failed refresh. A flag set before that would then stay set and lock load-more for good, with no obvious place to clear it. Comparing at reply time has no such state to leak. I also considered bumping the generation on every request, load-more included. That would wrongly throw away a reload's reply whenever a load-more is issued after it, a case that is harmless today and still handled correctly by the page check.

Now the interleavings under the new rules. In the first example, the second page-2 reply finds page already at 3 and is dropped, leaving 20 rows and page 3. The third page then brings the list to 23, and load-more switches off as intended. In the cancel race, the pull-down ran under generation 1 and the cancel reload under generation 2. The older reply is ignored whichever order they land in, so only post-cancel data is shown. A load-more for page 3 issued during a pending reload already carries the new generation. If it lands before the page-1 reply, it appends to the old list, which page 1 then clears. If it lands after, page is 2, so it is dropped.

Failures need the same care. onFailure currently always calls mail_list.onRefreshFinish(). A stale request that fails while a newer reload is still pending would collapse the newer load's indicator early. So onRefreshFinish is only called when the generation still matches. super.onFailure still runs in every case, so whatever error handling the base handler does is unchanged. A dropped duplicate load-more does not call onRefreshFinish either. The reply for that page that was accepted earlier already did.

What stays the same: the public statics, withToken and signOrder that other screens call keep their signatures. Only the private requestMailList gains the generation parameter, and initData is its sole caller. The request parameters sent to the server are unchanged. A page-1 reply with a nonzero code still clears the list as before, and the toast and load-more switch logic after the checks are untouched. I also update the comment on page and the pull-down comment in onViewCreated so they state that duplicate load-more replies are dropped.

A test should pin down three orders against a mocked server. Two end-of-list events for page 2 answered in sequence must leave 20 rows and a following request for page 3. Two page-1 loads whose replies arrive in reverse order must show the rows of the later request. A load-more reply arriving after a newer page-1 reply must not change the row count. A failing stale request should also leave the refresh indicator of the pending reload running.

@@ -95,9 +95,16 @@
 	private HairListAdapter mAdapter;
 	/**
 	 * Next page for load-more: reset to 1 when page 1 arrives and raised after each successful
-	 * response, so after the first load it is 2.
+	 * response, so after the first load it is 2. A load-more reply for any other page is a
+	 * duplicate of one already added and is dropped.
 	 */
 	private int page = 1;
+	/**
+	 * Raised by every page-1 load. A reply whose request was started under an older value belongs
+	 * to a list that has since been reloaded and is dropped, so it can neither bring back rows from
+	 * before the reload nor append an old page to the new rows.
+	 */
+	private int loadGeneration = 0;
 	/**
 	 * Total row count from the server; load-more stays on while mList is shorter.
 	 */
@@ -139,7 +146,8 @@
 		mAdapter = new HairListAdapter(mActivity, mList, listItemButtonListener, true, mMailType);
 		mail_list.setAdapter(mAdapter);
 		// Pull-down always restarts at page 1; scrolling to the end asks for the page counter's
-		// current value.
+		// current value, so scrolling again before the reply asks for the same page, and only the
+		// first reply for it is kept.
 		mail_list.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
@@ -202,20 +210,27 @@
 
 	/**
 	 * Does nothing before attach; the request itself waits until withToken has a valid session.
+	 * A page-1 load starts a new generation, which makes every reply still on its way stale.
 	 */
 	private void initData(final int pageIndex) {
 		if (mActivity == null) {
 			return;
 		}
+		// Taken now rather than in the callback, so a reload started later supersedes this one even
+		// when a token refresh delays the request.
+		if (pageIndex == 1) {
+			loadGeneration++;
+		}
+		final int generation = loadGeneration;
 		withToken(mActivity, new Runnable() {
 			@Override
 			public void run() {
-				requestMailList(pageIndex);
+				requestMailList(pageIndex, generation);
 			}
 		});
 	}
 
-	private void requestMailList(final int pageIndex) {
+	private void requestMailList(final int pageIndex, final int generation) {
 		RequestParams params = new RequestParams();
 		params.put("page", pageIndex);
 		params.put("size", 10);
@@ -225,6 +240,16 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				if (responseBody != null) {
+					// A reload was started after this request, so these rows no longer belong to
+					// the list on screen.
+					if (generation != loadGeneration) {
+						return;
+					}
+					// Another reply for this page has already been added; adding it again would
+					// repeat its rows and move the counter past the next page.
+					if (pageIndex != 1 && pageIndex != page) {
+						return;
+					}
 					ResultModel resultModel = ParseModelUtils.toModelForResult(new String(responseBody));
 					// The list is cleared only when the reply arrives, so old rows stay on screen
 					// during a pull-down, and a failed page 1 leaves it empty.
@@ -247,7 +272,8 @@
 					mail_list.setisonLoadMoring(mList.size() != 0 && mList.size() != listCount);
 					mAdapter.notifyDataSetChanged();
 					mail_list.onRefreshFinish();
-					// Raised only on success, so a failed load-more asks for the same page again.
+					// Raised only on success, so a failed load-more asks for the same page again,
+					// and the page check above still accepts that retry's reply.
 					if (resultModel.getCode() == 0) {
 						page++;
 					}
@@ -256,7 +282,10 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				mail_list.onRefreshFinish();
+				// A stale request must not end the indicator of the reload that replaced it.
+				if (generation == loadGeneration) {
+					mail_list.onRefreshFinish();
+				}
 				super.onFailure(statusCode, headers, responseBody, error);
 			}
 		});
